When a rewarded ad is requested and neither provider has one loaded, the request fails on the spot, even if an ad would arrive a second later. The user who asked for a reward gets nothing and must try again. Let the app opt in to a bounded wait, set as `adWaitTimeoutMillis`, also when the primary fails to show and the fallback is not ready. Left unset, behaviour stays as today; negative values are rejected. A wait must end early if the activity goes away or the manager is released, and further requests made meanwhile should fail immediately.

A show request today is a single look at the providers. `showRewardedAd` launches a coroutine and starts with `primaryProvider.isRewardedAdLoaded()`. If nothing turns out to be loaded, the coroutine logs "No rewarded ad available from any provider", calls `loadAd()` and goes straight on to `onAdFailedToLoad()`. The load that could have served this user is requested in the same moment in which the user is told that there is no ad, so only a later request can profit from it.

The primary-failure callback has a related gap. It launches `showFallbackAd` without checking whether the fallback holds an ad, as its own comment says. If the fallback is still loading at that point, the attempt is probably bound to fail, although a short pause would have been enough.

Both cases need the same thing: ask for an ad, give it a limited time to arrive, then continue with the decisions that already exist. I therefore want one suspend helper, `awaitAd`, which takes the activity and a readiness check. The first case passes `isAdLoaded()`, because either provider will do. The second passes only the fallback's check, because the primary has just failed and the code after the wait shows the fallback.

The wait has to be an option. Screens that call this probably expect a fast answer, and a silent pause of several seconds would look like a hang if they show no progress. So `adWaitTimeoutMillis` defaults to 0, and with 0 `awaitAd` returns true before it touches anything. I make it a property and not a constructor parameter because the manager is constructed from Java with exactly three arguments, and a Kotlin default value would not help that call. A negative duration has no meaning, so the setter rejects it with `require`.

To detect the arrival I poll the readiness check every 250 ms inside `withTimeoutOrNull`. A load callback would be neater, but it would mean changing the provider interface and probably both implementations, for a wait that lasts a few seconds at most. The readiness check is already what the manager relies on, and `delay` frees the main thread between polls, so the load launched by `loadAd()` can run.

Take a timeout of 3000 and a primary ad that finishes loading 1100 ms after the request. Today the caller receives `onAdFailedToLoad` right away and the ad sits unused until someone asks again. With the wait, the checks at 0, 250, 500, 750 and 1000 ms find nothing, the one at about 1250 ms succeeds, and the request goes on to the ordinary primary check and shows the ad. If the fallback arrives at 1050 ms and the primary at 1100 ms, both are loaded at that same poll, and the primary still wins because the order of the checks after the wait does not change.

Now take the same timeout with no ad arriving at all. The wait ends after roughly 3000 ms, `awaitAd` returns true because the activity is still usable, and the request reaches the existing no-ad path with its warning and callbacks. An ad that lands between the last poll and the timeout is not lost either, since the provider checks run once more after the wait.

That no-ad path calls `loadAd()` a second time after a timed-out wait. I keep this on purpose. Polling cannot tell a load that failed from one that is still running, and if it failed, leaving out the second call would leave the next request with nothing on the way. Whether the providers ignore a repeated load while one is running still has to be checked. Outside code can call `loadAd()` at any time already, so this adds no new kind of call.

Waiting brings a problem that an immediate answer mostly avoids: the activity can be gone when the ad arrives. The loop therefore stops as soon as the activity is finishing or destroyed, and `awaitAd` then returns false. The request ends with `onAdFailedToLoad` followed by `onAdDismissed`, the same order a caller gets when there is no ad. It does not call `loadAd()` again, because the wait has already requested a load and whatever arrives can serve the next screen.

A second request during the wait is the other risk, for instance from a double tap. If both were allowed to go on, one could show the primary's ad and the other could put the fallback's ad on top of it. I let the waiting request own the next ad and end any newer one at once with the failure and dismissal callbacks. A plain Boolean, `isWaitingForAd`, is enough for this, because the scope runs on `Dispatchers.Main` and the flag is set before the first suspension. A `finally` block clears it, so a cancelled wait cannot block later requests.

`release()` has to take part as well, or a waiting request could outlive the providers and try to use them. Clearing `isWaitingForAd` there makes the loop stop at its next check, so within about 250 ms, and `awaitAd` returns false. The caller still hears back through both callbacks, which matters for UI that closes on dismissal. Cancelling the scope would be blunter, because the waiting coroutine would die without telling anyone.

One limit remains. Initialization is launched and not awaited, so a request made right after construction may ask for a load before a provider is ready. If a provider drops such a load, the wait runs to its timeout and the request fails as it would have done anyway, only later. I do not tie the wait to initialization, because one slow provider could then hold back an ad that the other could deliver.

Tests should use fake providers and a test main dispatcher with virtual time. They should pin that a timeout of 0 calls back without any delay, that an ad arriving at 1100 ms is shown, and that a timed-out request calls each callback once, in order. Further cases are an activity that finishes during the wait, a second request during the wait, `release()` during the wait, and a primary that fails to show while the fallback is still loading. In that last case the fallback's show method must not be called before its ad is ready or the time is up.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -26,6 +28,9 @@
  * Priority order:
  * 1. AdMob - Primary source
  * 2. Yandex - Fallback source (when AdMob has no ad loaded or fails to show)
+ *
+ * When [adWaitTimeoutMillis] is set, a request that finds no ad ready asks for one and waits up to
+ * that long before it gives up. The same priority order applies to whatever has arrived by then.
  */
 class AdManagerImpl(
     @ApplicationContext private val context: Context,
@@ -38,6 +43,24 @@
      * still run.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * How long, in milliseconds, a show request may wait for an ad when none is ready.
+     *
+     * The default of 0 turns waiting off, so such a request fails at once. While one request is
+     * waiting, any further request fails at once as well. Set this from the main thread.
+     */
+    var adWaitTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "adWaitTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while a request waits for an ad. Clearing it ends the wait. Only touched on the main
+     * thread.
+     */
+    private var isWaitingForAd = false
 
     init {
         // Initialization is launched, not awaited, so isAdLoaded or loadAd may run before either
@@ -70,6 +93,15 @@
         onAdDismissed: () -> Unit
     ) {
         scope.launch {
+            // A request that is already waiting owns the next ad, so a newer one ends here instead
+            // of showing a second ad on top. A wait that was cut short ends the same way.
+            if (isWaitingForAd || !awaitAd(activity) { isAdLoaded() }) {
+                Timber.d("Rewarded ad request ended without showing an ad")
+                onAdFailedToLoad()
+                onAdDismissed()
+                return@launch
+            }
+
             // Try AdMob first (primary)
             if (primaryProvider.isRewardedAdLoaded()) {
                 Timber.d("Showing AdMob rewarded ad")
@@ -80,9 +112,18 @@
                         Timber.d("AdMob failed, falling back to Yandex")
                         scope.launch {
                             // The provider callback is not itself a coroutine, so the suspend
-                            // showFallbackAd is relaunched in scope; the fallback is shown here
-                            // without first checking that it has an ad loaded.
-                            showFallbackAd(activity, onRewardEarned, onAdFailedToLoad, onAdDismissed)
+                            // calls are relaunched in scope. The fallback is tried even if it
+                            // has no ad after any wait; its own failure callback then reports
+                            // that.
+                            val canShow = awaitAd(activity) {
+                                fallbackProvider.isRewardedAdLoaded()
+                            }
+                            if (canShow) {
+                                showFallbackAd(activity, onRewardEarned, onAdFailedToLoad, onAdDismissed)
+                            } else {
+                                onAdFailedToLoad()
+                                onAdDismissed()
+                            }
                         }
                     },
                     onAdDismissed = {
@@ -102,6 +143,8 @@
 
             // No ad available
             Timber.w("No rewarded ad available from any provider")
+            // After a timed-out wait this loads again, because the load made by the wait may have
+            // failed.
             // The caller receives both onAdFailedToLoad and onAdDismissed, so UI waiting on
             // dismissal still closes.
             loadAd()
@@ -133,8 +176,42 @@
         )
     }
 
+    /**
+     * Requests a load and waits until [isReady] holds, for at most [adWaitTimeoutMillis]. Returns
+     * at once when waiting is off, an ad is ready, or another request is already waiting.
+     *
+     * @return false if the wait was cut short because the activity went away or the manager was
+     * released; true otherwise, even if no ad arrived in time.
+     */
+    private suspend fun awaitAd(activity: Activity, isReady: () -> Boolean): Boolean {
+        val timeoutMillis = adWaitTimeoutMillis
+        if (timeoutMillis == 0L || isWaitingForAd || isReady()) return true
+
+        Timber.d("No rewarded ad ready, waiting up to $timeoutMillis ms")
+        isWaitingForAd = true
+        try {
+            loadAd()
+            withTimeoutOrNull(timeoutMillis) {
+                while (isWaitingForAd && activity.canHostAd() && !isReady()) {
+                    delay(AD_POLL_INTERVAL_MILLIS)
+                }
+            }
+            return isWaitingForAd && activity.canHostAd()
+        } finally {
+            isWaitingForAd = false
+        }
+    }
+
+    private fun Activity.canHostAd(): Boolean = !isFinishing && !isDestroyed
+
     fun release() {
+        // Ends a pending wait, whose caller still gets the failure and dismissal callbacks.
+        isWaitingForAd = false
         primaryProvider.release()
         fallbackProvider.release()
     }
+
+    private companion object {
+        const val AD_POLL_INTERVAL_MILLIS = 250L
+    }
 }
